The language menu colors can only be built from Compose packed color longs, and there is no way to show the menu's content in a disabled state. Places that have theme colors as plain 0xAARRGGBB ints have to know how Compose packs a color. Dimming text, secondary and accent for a disabled menu means rebuilding the holder by hand each time. Please let the colors be created directly from ARGB ints, with results equal to the Color-based ones. Also provide a way to get the same colors with the content faded by a given alpha, leaving the menu background unchanged.

Today the class is a plain value holder. The constructor takes four longs, each a Compose Color in packed form: surface, text, secondary and accent. equals and hashCode compare and hash those longs, and toString formats them through Color.toString_impl. The menu content reads secondary and text straight from the fields and passes them to components as color and tint. Nothing in the class helps anyone produce those longs or derive related colors.

That leaves two gaps. A caller holding theme colors as 0xAARRGGBB ints, as resources and many theme tables provide them, has to know the packed layout to build an instance. The class also has no notion of a disabled menu. Fading the content means unpacking each color, changing its alpha and repacking it, repeated at each call site. Both tasks are about the packed colors this class holds, so they belong here and not in the composables.

The packing itself is simple for sRGB. A packed Color keeps its color space id in the low six bits, and id 0 is sRGB. For that space the upper 32 bits are exactly the ARGB int and the lower 32 bits are zero. Packing an int therefore means widening it without sign extension, with argb & 0xFFFFFFFFL, and shifting it left by 32. I keep that in one private helper, packArgb, so the factory and the alpha code share the same rule. A public static factory, fromArgb, then takes four ints in the same order as the constructor. The order matters, because swapping text and secondary would compile silently.

For the disabled state I add withContentAlpha(float alpha). It returns a new instance with text, secondary and accent scaled in alpha, while surface passes through untouched. Surface is the menu's background, and fading it would make the whole menu look translucent instead of disabled. I considered a boolean-style "disabled" variant with a fixed alpha, but the right amount depends on the theme. Taking the factor as a parameter keeps the class free of a design constant.

The unpacking lives in scaleAlpha. If the low six bits are not zero, the color is not sRGB, and its upper bits hold half-precision floats, not an ARGB int. Reading them as bytes would produce garbage. Examples are Color.Unspecified, whose color space is not sRGB, and wide-gamut colors. Such a color is returned unchanged. That is a safe fallback, and the method's comment says so, so nobody expects a wide-gamut accent to fade. For sRGB colors I take the top byte as alpha and multiply it by the factor. Math.round rounds the result and the alpha byte is rebuilt with the RGB bits kept as they were.

The factor is checked with !(alpha >= 0f && alpha <= 1f), which rejects negatives, values above one and NaN in one test. A plain clamp with Math.max and Math.min would let NaN through, and Math.round(NaN) gives 0. That would make the content silently invisible, so throwing an IllegalArgumentException with the value in the message is better. Within the range the scaled byte stays between 0 and 255, so the shift by 24 cannot spill into the RGB bits.

Two examples show the behaviour. A text int of 0xFF202124 becomes, through fromArgb, the long 0xFF20212400000000. That is the same value Color(0xFF202124) holds, so equals against an instance built from Color values is true, and hashCode matches too. Calling withContentAlpha(0.38f) turns the alpha of 255 into 96.9, which rounds to 97 (0x61), so text becomes 0x6120212400000000. surface keeps its original long. With alpha 1f every sRGB alpha keeps its value, so the result equals the original. With alpha 0f the content alphas become zero. Before this change, none of these results could be had from the class at all, and callers had to build them by hand.

Nothing existing changes. The constructor, the four public fields and their names stay the same, and equals, hashCode and toString are untouched. The menu content and option menu code keep reading colors.secondary and colors.text as before. The class comment now mentions the new construction path and the dimmed variant, and the field comment notes the sRGB layout and the COLOR_SPACE_MASK constant. No imports are needed, since everything is plain long and int arithmetic plus Math.round.

A test should check that fromArgb gives an instance equal to one built from the corresponding Color values. It should check that withContentAlpha(1f) returns an equal instance and that withContentAlpha(0.38f) turns 0xFF alpha into 0x61 while surface is unchanged. It should also check that a non-sRGB packed value, such as one with a nonzero low-bit color space id, comes back identical, and that NaN, -0.1f and 1.1f each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four packed Compose color values for a language menu, with value equality,
- * hashing and a readable string over all four fields.
+ * hashing and a readable string over all four fields. It can also be built from plain ARGB ints
+ * and can derive a dimmed variant for a disabled menu.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -14,18 +15,42 @@
 public final class LanguageMenuColors {
     /**
      * Each field is a Color in its packed long form, so comparing and printing go through Color's
-     * static helpers rather than a boxed type.
+     * static helpers rather than a boxed type. For sRGB colors the upper 32 bits hold the ARGB
+     * int and the bits under COLOR_SPACE_MASK are zero.
      */
     public final long surface;
     public final long text;
     public final long secondary;
     public final long accent;
 
+    /** Mask for the color space id held in the low bits of a packed Color; 0 means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /**
+     * Builds the colors from plain 0xAARRGGBB ints, as found in themes and resources. Each int is
+     * packed the way Color packs an sRGB color, so the result equals one built from Color values.
+     */
+    public static LanguageMenuColors fromArgb(int surface, int text, int secondary, int accent) {
+        return new LanguageMenuColors(packArgb(surface), packArgb(text), packArgb(secondary), packArgb(accent));
+    }
+
     public LanguageMenuColors(long surface, long text, long secondary, long accent) {
         this.surface = surface;
         this.text = text;
         this.secondary = secondary;
         this.accent = accent;
+    }
+
+    /**
+     * Returns the colors for a disabled menu: text, secondary and accent have their alpha scaled
+     * by {@code alpha}, while surface stays as it is so the menu keeps its background. Colors that
+     * are not in sRGB are kept unchanged.
+     */
+    public final LanguageMenuColors withContentAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
+        return new LanguageMenuColors(this.surface, scaleAlpha(this.text, alpha), scaleAlpha(this.secondary, alpha), scaleAlpha(this.accent, alpha));
     }
 
     @Override
@@ -72,4 +97,18 @@
         // value formatted by Color.toString_impl.
         return CachePolicy$EnumUnboxingLocalUtility.m(CameraState$Type$EnumUnboxingLocalUtility.m("LanguageMenuColors(surface=", surface, ", text=", text, ", secondary="), secondary, ", accent=", accent, ")");
     }
+
+    private static long packArgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    private static long scaleAlpha(long color, float alpha) {
+        if ((color & COLOR_SPACE_MASK) != 0) {
+            // Not sRGB: the upper bits are not an ARGB int, so leave the color as it is.
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int scaled = Math.round((argb >>> 24) * alpha);
+        return packArgb((scaled << 24) | (argb & 0x00FFFFFF));
+    }
 }
